When a review word has no video, the loop in the review-building step constructs its placeholder item inline. Several temporaries and setters bury what the loop does, which is filling gaps. The placeholder should be built in one named step. The items produced must stay exactly the same.

Today `buildupVideoInfoXInBG` gets the review videos and then walks them by index. For each null entry it creates a `VideoInfoX`, a `SubtitleBeanX`, a list of `VideoBoundWordInfo` and one `VideoBoundWordInfo`. It binds `userDictWords.get(i)` and that word's base dictionary word with bind time 0, wires the objects together, and stores the result back at index i. Twelve lines of object assembly, counting the final `set`, sit inside the null check. The real intent, "replace a missing video with a word-only item", takes effort to read. The two local names `info` and `info1` also invite mixing them up.

I want to move the assembly into a private static factory that takes the `UserDictWord` and returns the finished placeholder. The loop then reduces to a null check and one `set`. I considered inlining differently, for example building the bound-word list with a collections helper. That only shuffles the same setters around and still leaves construction mixed into the loop. A factory also gives the placeholder shape one obvious home if another path ever needs it. The helper keeps the original construction order and setter calls, so no behaviour depends on the change.

Nothing outside this method is affected. The method stays private, and `calculateRecitingSchedule` still receives the same list. The comment above the loop still holds: it replaces a null entry at index i with an item binding only `userDictWords.get(i)` at bind time 0, and it still relies on position alignment. The helper reads `getBaseDictWord`, so it still depends on `findAndSetBaseDictWordTo` having run first, as before. A test should pin down that a null slot becomes an item whose subtitle holds exactly one bound word, with bind time 0 and the same `UserDictWord` instance. Non-null slots must be left untouched.

Example: two words w1 and w2 where the lookup returns `[v1, null]`. Under the present lines the result is `[v1, X]`, where X's subtitle binds only w2 with bind time 0 and w2's base word. Under the new lines the result is identical, with X produced by the factory. An empty word list gives an empty result in both cases.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Placeholder for a word the user has no review video for: it binds only the word, with bind time 0.
+     */
+    private static VideoInfoX buildupPlaceholderVideoInfoX(UserDictWord userDictWord) {
+        VideoInfoX info = new VideoInfoX();
+        VideoInfoX.SubtitleBeanX subtitleBeanX = new VideoInfoX.SubtitleBeanX();
+        List<VideoBoundWordInfo> videoBoundWordInfos = new ArrayList<>();
+        VideoBoundWordInfo videoBoundWordInfo = new VideoBoundWordInfo();
+        videoBoundWordInfo.setBindTime(0);
+        videoBoundWordInfo.setUserDictWord(userDictWord);
+        videoBoundWordInfo.setBaseDictWord(userDictWord.getBaseDictWord());
+        videoBoundWordInfos.add(videoBoundWordInfo);
+        subtitleBeanX.setBindWords(videoBoundWordInfos);
+        info.setSubtitle(subtitleBeanX);
+        return info;
+    }
+
+    /**
      * 生成复习视频信息 绑定视频与单词
      */
     private static List<VideoInfoX> buildupVideoInfoXInBG(List<UserDictWord> userDictWords) throws Exception {
@@ -124,20 +141,8 @@
         // position.
         for (int i = 0; i < count; i++) {
             //用户未开通该视频单词
-            VideoInfoX info = videoInfoXes.get(i);
-            if (info == null) {
-                VideoInfoX info1 = new VideoInfoX();
-                VideoInfoX.SubtitleBeanX subtitleBeanX = new VideoInfoX.SubtitleBeanX();
-                List<VideoBoundWordInfo> videoBoundWordInfos = new ArrayList<>();
-                VideoBoundWordInfo videoBoundWordInfo = new VideoBoundWordInfo();
-                UserDictWord userDictWord = userDictWords.get(i);
-                videoBoundWordInfo.setBindTime(0);
-                videoBoundWordInfo.setUserDictWord(userDictWord);
-                videoBoundWordInfo.setBaseDictWord(userDictWord.getBaseDictWord());
-                videoBoundWordInfos.add(videoBoundWordInfo);
-                subtitleBeanX.setBindWords(videoBoundWordInfos);
-                info1.setSubtitle(subtitleBeanX);
-                videoInfoXes.set(i, info1);
+            if (videoInfoXes.get(i) == null) {
+                videoInfoXes.set(i, buildupPlaceholderVideoInfoX(userDictWords.get(i)));
             }
         }
 
